A widget that asks for neither all data nor real data is always computed over an entity limited to 10000 rows, and that number is fixed in the adapter. A caller that wants a quick look over fewer rows, or a closer sample over more, has no way to say so. Let callers choose the row limit per adapter and read back the chosen value. It must also take effect on an adapter that has already been used. Limits below one should be refused. The default stays 10000, and widgets asking for all or real data stay unlimited.

The row limit of the widget's entity is decided in getEntityLimit. It returns null when getWidget().isAllData() or getWidget().isRealData() is true, and BaseRestrictions.limit(10000) in every other case. The number is a literal inside a private method, so neither a caller nor a subclass can influence it. The only choice open today is between 10000 rows and no limit at all, and that choice belongs to the widget.

That is too coarse for a sample size. A quick look at a layout could do with a few hundred rows, while a skewed table may need far more than 10000 before its groups look right. Switching the widget to all data is a poor substitute, because it removes the limit entirely and changes what the widget itself asks for. The missing piece is a number between the two extremes, set on the adapter that builds the query.

I keep the value in a field, entityRowLimit, which starts at a named constant holding 10000, and let getEntityLimit read the field. The condition in front of it stays exactly as it is, so the all-data and real-data cases still win over any number a caller sets. An adapter nobody configures keeps asking for limit(10000), which means existing callers need no change.

I prefer a setter to a second constructor. The constructor takes only an EntityGenerator, and the class has several abstract and concrete descendants, such as DateControllerAdapter and TreeControllerAdapter, each of which would need to pass a new argument through before anyone could use it. A setter reaches all of them at once and leaves every super call alone. A protected hook would let a subclass pick a number, but a caller still could not, and the caller is the one who knows whether a quick sample is enough.

The part that needs care is timing. The adapter holds on to prepared state: getGenerators prepares the adapter when it has no generators yet, and getProjectionParser builds its parser once from widgetTable and keeps it. If the setter only stored a number, an adapter that had already handed out its generators would go on returning ones tied to the entity with the old limit. Worse, a rebuilt entity could be paired with a parser that still points at the previous widgetTable, so projections and entity would come from different tables.

So when the limit really changes, the setter clears both generators and projectionParser. Clearing only one is not enough, because the descendants hand getProjectionParser() to what they register; NumberControllerAdapter, for example, passes it to a TargetParser. With both gone, the next preparation creates the entity first and then builds a fresh parser from it. When the new number equals the current one, the setter returns early, since there is nothing to rebuild and throwing away good state would only cost another round of entity creation.

Some values make no sense as a sample. Zero would give an entity with no rows, and a negative number has no meaning here, and whatever runs the query would probably handle it in its own way. I refuse anything below one with an IllegalArgumentException that includes the offending value, and I do it before touching any field, so a rejected call leaves the adapter as it was. I set no upper bound, because a widget can already ask for everything.

Some concrete values show the difference. For a widget where isAllData() and isRealData() are both false, the present code yields limit(10000) whatever the caller wants. With the new code, the same widget yields limit(10000) when untouched and limit(500) after setEntityRowLimit(500). If isAllData() is true, the result is null today and is still null after setEntityRowLimit(500). A call with 0 throws, and getEntityRowLimit() afterwards still returns the earlier number.

The getter returns the configured number, not the limit in force, so for an all-data widget it still reports 10000 or whatever was set. I say so in its comment, since a caller who labels a result with its sample size would otherwise mislabel an unlimited one. The comment in getProjectionParser says that a later rebuild of the entity is not reflected there; that stops being wholly true, so I qualify it. The description at the top of the class gains a sentence about the limit as well.

A test should pin down the default of 10000, a custom value reaching the entity, and the null limit for all-data and real-data widgets with a custom value set. It should also call getGenerators(), change the limit, and check that the next call returns a new registry whose parser uses the new entity, while setting the same number again returns the same registry. Rejection of 0 and -1 belongs there too. It still has to be checked whether any descendant caches something of its own from the entity, because the setter would not clear that.

@@ -7,6 +7,9 @@
  * getOriginCriteria, which packs them into a BaseCriteria wrapped by a BICriteria. Subclasses
  * supply the widget and registerGenerators, and can override the custom-group, limit and expander
  * hooks.
+ *
+ * Unless the widget asks for all data or real data, the entity is limited to a number of rows.
+ * That number is 10000 by default and can be changed per adapter with setEntityRowLimit.
  */
 package com.solberix.base.spider.impl.adapter;
 
@@ -54,6 +57,17 @@
 import java.util.Set;
 
 public abstract class AbstractBIAdapter implements BIAdapter {
+    /**
+     * The row limit of the entity for an adapter on which setEntityRowLimit was never called.
+     */
+    public static final int DEFAULT_ENTITY_ROW_LIMIT = 10000;
+
+    /**
+     * The number of rows the entity is limited to; getEntityLimit ignores it when the widget asks
+     * for all data or real data.
+     */
+    private int entityRowLimit = DEFAULT_ENTITY_ROW_LIMIT;
+
     private List<BIDimension> dimensions = new ArrayList<BIDimension>();
     private List<BIDimension> xDimensions = new ArrayList<BIDimension>();
     private List<BIDimension> yDimensions = new ArrayList<BIDimension>();
@@ -94,6 +108,36 @@
 
     public AbstractBIAdapter(EntityGenerator entityGenerator) {
         this.entityGenerator = entityGenerator;
+    }
+
+    /**
+     * Returns the configured row limit. It is not in force when the widget asks for all data or
+     * real data, because the entity has no limit then.
+     */
+    public int getEntityRowLimit() {
+        return entityRowLimit;
+    }
+
+    /**
+     * Sets how many rows the entity is limited to when the widget asks for neither all data nor
+     * real data. It can be called on an adapter that was already used; the next getCriteria or
+     * getGenerators call then works on an entity with the new limit.
+     *
+     * @param entityRowLimit the number of rows, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setEntityRowLimit(int entityRowLimit) {
+        if (entityRowLimit < 1) {
+            throw new IllegalArgumentException("Entity row limit must be at least 1, but was " + entityRowLimit);
+        }
+        if (this.entityRowLimit == entityRowLimit) {
+            return;
+        }
+        this.entityRowLimit = entityRowLimit;
+        // Both were built for the entity with the old limit. Clearing them together keeps the
+        // next generators and their projection parser on the same, newly created entity.
+        generators = null;
+        projectionParser = null;
     }
 
     @Override
@@ -166,8 +210,8 @@
 
     private Limit getEntityLimit() {
         // No row cap is applied when the widget asks for all data or real data; otherwise the
-        // entity is limited to 10000 rows.
-        return getWidget().isAllData() || getWidget().isRealData() ? null : BaseRestrictions.limit(10000);
+        // entity is limited to entityRowLimit rows.
+        return getWidget().isAllData() || getWidget().isRealData() ? null : BaseRestrictions.limit(entityRowLimit);
     }
 
 
@@ -335,7 +379,8 @@
 
     protected ProjectionParser getProjectionParser() {
         // Built once from widgetTable and cached, so the first request must come after
-        // createEntity has run; a later rebuild of the entity is not reflected here.
+        // createEntity has run; a later rebuild of the entity is not reflected here, unless
+        // setEntityRowLimit changed the limit and thereby dropped the cached parser.
         if (Objects.isNull(projectionParser)) {
             projectionParser = new DefaultProjectionParser(widgetTable);
         }
